The tracker stand-in gives every call the same answer until a test changes it, and a test cannot change it between two calls that the SDK makes on its own. So there is no way to test behaviour that spans several calls, such as a failed call followed by a successful one, or to prove that the SDK made no further call after an error. A test also cannot tell which answer a recorded call received. Tests need to script a sequence of one-off answers, check that all of them were used, check that no unexpected call followed, and see the status each call got.

Today the stand-in keeps its answer in three separate static volatiles: `status`, `body` and `signed`. `answer(int, String, boolean)` clears the recorded calls and overwrites the three fields. `handle` records the call, then reads `signed` to decide whether to attach the microgateway's JWS, signs over `body`, and finally responds with `status` and `body`. Every call that arrives after one `answer` gets exactly that answer. The only way to vary it is to call `answer` again from the test thread.

That is enough for single request and response tests, which is what the callers do. They call `TrackerStandIn.start()`, set an answer, call the SDK once, and `take()` the one call. It falls short as soon as a single SDK operation makes more than one request, or a test wants to show that the SDK does not make another one. Suppose the SDK gets a 503 and is expected to give up. Nothing here lets the test assert "no second call". `take()` only waits for a call to exist, and an absent call just makes the test hang for five seconds and then fail. The reverse case is also out of reach: first answer an error, then answer success. By the time the test thread could call `answer` again, the SDK's second request has probably already been served.

There is also a smaller flaw in how the three volatiles are read. `answer` writes `status`, then `body`, then `signed`, and `handle` reads `signed`, then `body`, then `status` and `body` again at different moments. A call that lands while `answer` is running can therefore mix an old body with a new status, or sign one body and send another. Keeping each answer as one immutable value removes that, because a single volatile read gives a consistent triple.

So I model an answer as a private record `Answer(int status, String body, boolean signed)`. The three volatiles become one volatile `standing` answer, initialised to `new Answer(200, "", true)`, which matches the old defaults of 200, empty body and signed. Next to it I keep a second `LinkedBlockingQueue` of one-shot answers. `handle` polls the queue first and falls back to `standing` when the queue is empty. From then on it uses only that one `Answer` for the JWS decision, the signed bytes and the response.

The code itself suggests another option: let each test pass a handler lambda, as `start()` does with `server.register`. I prefer not to. Every test would then rebuild the signing logic and the call recording, and `StandInFixture`'s server is shared and registered only once behind the `info != null` guard in `start()`. Re-registering per test would fight that guard. A queue of plain answers keeps signing and recording in one place, and tests stay declarative.

`answer` keeps its signature and meaning. It still clears `CALLS` and sets the answer that every call gets by default. It now also drops any queued answers, so one test's leftovers cannot leak into the next. The comment on `answer` has to say so. The new queueing method appends a one-shot answer. Because `answer` empties the queue, tests call it after `answer`, and I state that in its Javadoc. Queued answers go out in the order they were queued, one per incoming call, and only then does the standing answer apply again.

To make sequences assertable, the `Call` record gains a trailing component holding the status the stand-in answered it with. Only `handle` constructs `Call`. The existing accessors `method()`, `uri()`, `authorization()`, `signature()` and `body()` keep their names and types, so `TrackerStandIn.Call call = take();` and whatever the tests read from it still compile. A test can now take two calls and check that the first was answered with the error and the second with success.

I add two assertions beside `take()`. The first waits briefly on `CALLS` and asserts that nothing arrives. Half a second seems a fair wait for a local server, much shorter than `take()`'s five seconds. The failure message names the method and URI of the stray call. Since it uses `assertNull`, that import has to come in. The message is built lazily through a supplier, so it is only formatted when a call actually arrived and the local is non-null. The second assertion checks that the queue is empty and reports how many queued answers were never given. Without it, a test that queues three answers while the SDK makes only two calls could pass by accident.

For ordering, `handle` now polls the queue before it builds the `Call`, so the recorded status is the one actually sent. The signing branch still checks `uri.startsWith("/mgw")` and still signs for `context(uri)`, but over the chosen answer's body, with an empty body still meaning "sign over null". `StandInServer.respond` receives the chosen answer's status and body. Under the old code a test that wanted an unsigned error for one call and a signed success for the next had to race the SDK. Under the new code each answer carries its own `signed` flag, so an unsigned microgateway error can be followed by a properly signed success.

Consider `answer(200, "{}", true)` followed by queueing `(503, ERROR, false)`, and an SDK operation that sends two requests to `/mgw/...`. Today the first `answer` alone decides: both requests get 200 with `"{}"` and a JWS, and the 503 case cannot be expressed at all. With the new lines, the first request polls the queued answer. It gets 503 with the `ERROR` JSON and no Authorization header, and its `Call` records 503. The second finds the queue empty and gets the standing 200, signed, and its `Call` records 200. After both, asserting the queue is drained passes, and asserting no more calls passes unless a third request shows up.

Now the plain case every existing test uses: `answer(404, ERROR, false)` and a single direct call to `/tracker/...`. Before, the response was 404 with `ERROR` and no JWS, because the path does not start with `/mgw`. After, the queue is empty, the standing answer is that same triple, and the response is identical. The recorded `Call` carries the same five strings as before, plus 404.

Some edge cases. Queueing before any `answer` works, but the next `answer` discards it, and the Javadoc warns about that. Requests the SDK sends concurrently take queued answers in arrival order, which `LinkedBlockingQueue.poll` makes safe. A queued answer with an empty body and `signed` true is signed over null, just like the standing one. I keep the class Javadoc accurate by saying that calls are answered from the queue first and then with the answer set by `answer`.

The tests that should use this are a retry or no-retry test in the microgateway suite, and one that checks that an unsigned microgateway error surfaces as an error while a later signed answer succeeds. Both would pin down the per-call status in `Call` and end with the drained-queue and no-more-calls checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellaria.commons.api.APISecurityMGW;
@@ -27,16 +28,21 @@
 
 /**
  * The tracker v5 services ("/tracker") and the microgateway in front of them ("/mgw") on the
- * stand-in server: each call is recorded and answered with the status and body set by
- * {@link #answer}; the microgateway signs its answers with the shared secret of MGW slot 0.
+ * stand-in server: each call is recorded and answered with the next answer queued by {@link #queue},
+ * or, once none is left, with the status and body set by {@link #answer}; the microgateway signs its
+ * answers with the shared secret of MGW slot 0.
  */
 final class TrackerStandIn {
 
     static final String SECRET = "a-shared-secret-of-at-least-32-bytes";
     static final String ERROR = "{\"severity\":\"Fatal\",\"code\":\"TR02\",\"text\":\"Invalid request\"}";
 
-    /** One call as the stand-in saw it. */
-    record Call(String method, String uri, String authorization, String signature, String body) {
+    /** One call as the stand-in saw it, with the status it was answered with. */
+    record Call(String method, String uri, String authorization, String signature, String body, int answered) {
+    }
+
+    /** One answer of the stand-in: status, JSON body ("" for none), and whether with the microgateway's JWS. */
+    private record Answer(int status, String body, boolean signed) {
     }
 
     static ConnectionInfo info;
@@ -48,9 +54,10 @@
     static JsonObject config;
 
     private static final BlockingQueue<Call> CALLS = new LinkedBlockingQueue<>();
-    private static volatile int status = 200;
-    private static volatile String body = "";
-    private static volatile boolean signed = true;
+    /** One-shot answers, given in the order queued before the standing one. */
+    private static final BlockingQueue<Answer> QUEUED = new LinkedBlockingQueue<>();
+    /** The answer of every call once no queued one is left. */
+    private static volatile Answer standing = new Answer(200, "", true);
 
     private TrackerStandIn() {
     }
@@ -77,12 +84,22 @@
         info = connection;
     }
 
-    /** The status and JSON body ("" for none) of the next answers; signed: with the microgateway's JWS. */
+    /**
+     * The status and JSON body ("" for none) of the next answers; signed: with the microgateway's JWS.
+     * Forgets the calls seen so far and any answers still queued by {@link #queue}.
+     */
     static void answer(int status, String body, boolean signed) {
         CALLS.clear();
-        TrackerStandIn.status = status;
-        TrackerStandIn.body = body;
-        TrackerStandIn.signed = signed;
+        QUEUED.clear();
+        standing = new Answer(status, body, signed);
+    }
+
+    /**
+     * An answer for one call only: queued answers go out in the order queued, each to the next call
+     * that comes in, before the answer set by {@link #answer}. Queue after {@link #answer}, which drops the queue.
+     */
+    static void queue(int status, String body, boolean signed) {
+        QUEUED.add(new Answer(status, body, signed));
     }
 
     /** The next call that came in; fails after 5 seconds without one. */
@@ -90,6 +107,17 @@
         Call call = CALLS.poll(5, TimeUnit.SECONDS);
         assertNotNull(call, "no call reached the stand-in");
         return call;
+    }
+
+    /** Asserts that no further call comes in within half a second, e.g. no retry after an error answer. */
+    static void assertNoMoreCalls() throws InterruptedException {
+        Call call = CALLS.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(call, () -> "unexpected call " + call.method() + " " + call.uri());
+    }
+
+    /** Asserts that every answer queued by {@link #queue} has gone out. */
+    static void assertQueueDrained() {
+        assertTrue(QUEUED.isEmpty(), () -> QUEUED.size() + " queued answer(s) never given");
     }
 
     /** Asserts a direct call: method, URI, the OAuth token, and the JSON request body (null: none). */
@@ -128,19 +156,24 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
+        Answer answer = QUEUED.poll();
+        if (answer == null) {
+            answer = standing;
+        }
         String query = exchange.getRequestURI().getRawQuery();
         String uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
         CALLS.add(new Call(exchange.getRequestMethod(), uri, exchange.getRequestHeaders().getFirst("Authorization"),
                 exchange.getRequestHeaders().getFirst("X-SWIFT-Signature"),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        if (signed && uri.startsWith("/mgw")) {
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), answer.status()));
+        if (answer.signed() && uri.startsWith("/mgw")) {
             try {
-                byte[] jws = new APISecurityMGW(context(uri)).sign(body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8));
+                byte[] jws = new APISecurityMGW(context(uri)).sign(answer.body().isEmpty() ? null
+                        : answer.body().getBytes(StandardCharsets.UTF_8));
                 exchange.getResponseHeaders().set("Authorization", "Bearer " + new String(jws, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IOException(e);
             }
         }
-        StandInServer.respond(exchange, status, body);
+        StandInServer.respond(exchange, answer.status(), answer.body());
     }
 }
